The setup steps in these tests are written out by hand more than once. Clearing both DimensionBlocker flags and restarting appears in the per-test setup and again in the save test. The config is written and the mod restarted twice in a row in the broken-config test. The main-hand lookup and the bracketed message-list comparison also repeat. Each copy is a place where one test can drift from the others. I want each of these steps written once and the tests to read as what they check. The broken-config test should also check the flags after each bad file, not only after the last one.

The per-test setup deletes the config, sets both static flags to false, and calls Main.start. The save test repeats the middle two steps to show that the flags come back from the saved file. The reset has one meaning, "start the mod fresh with the flags cleared," so it should exist in one place. Then the save test and the setup cannot disagree about what a fresh start is. I am pulling it into a small static restart helper. The comment about static flags outliving a test moves there, because that is where it applies now.

The broken-config test needs a different step. It writes a file and calls Main.start without clearing the flags, and that is the point of the test. If restart cleared blockEnd first, a loader that ignores a broken file would leave it false and the test would prove nothing. So that pair becomes a separate helper, startWith, which writes the given text to CONFIG and starts the mod. It deliberately leaves the flags alone. I am not folding it into restart with a boolean parameter, because that would hide the one difference these tests depend on.

While I am in that test, I can sharpen it without loosening anything. Today it asserts blockEnd only once, after both the empty and the "{" files. So a loader that wrongly changed the flags on the empty file and corrected them on the broken one would still pass. I am asserting blockEnd && !blockNether after each startWith. The !blockNether part holds because the setup cleared both flags and only "blockend true" ran, so the file it saved has nether off. Keeping the flags must keep that one false too.

Two tests compare player.messages.toString() against a bracketed literal such as "[Nether block status: true, End portal block status: true]". Writing the brackets and ", " separators by hand is noisy and easy to get subtly wrong. An assertMessages(String... expected) helper builds the same text as "[" + String.join(", ", expected) + "]" and compares it to player.messages.toString(), exactly as the current assertions do. Take the arguments "Nether block status: true" and "End portal block status: true". The current literal is "[Nether block status: true, End portal block status: true]", and the helper produces that same string, so the check is unchanged. With no arguments it would produce "[]", which matches an empty list's text. No test needs that case today.

I am keeping the comparison on toString rather than comparing against a List. I have not confirmed what type messages is. Comparing text keeps the check identical to what the tests already rely on, and it needs no new import. The portal test reads player.messages.get(2) directly for a single entry, and I am leaving that as it is, because a whole-list check there would be a different and stricter test.

The main-hand lookup player.method_5998(class_1268.field_5808) appears in play and again in the eye-of-ender test, where that stack's count is dropped by 64. A mainHand() helper returns that stack. play keeps returning its toString, so "64 field_8814" and similar strings stay the same. I am giving the helper the return type class_1799. The stack is set through method_6122 with a new class_1799 and adjusted with method_7933, so method_5998 very probably returns that type. It still has to be checked when compiling.

restart declares throws Exception, like the setup method and the save test that call it. startWith does the same because of Files.writeString. The eye test, which does not declare exceptions, uses only mainHand and assertMessages, and neither of those throws. The header comment's statement that play returns the main-hand stack as text stays true.

Every existing assertion keeps its meaning. The save test still expects both messages and both flags read back, and the eye test still expects the same two messages and the same field_5814 and field_5811 results. The only behavioural difference is the extra checks in the broken-config test. Those should pass as long as loading an empty or malformed file leaves both flags as they were.

@@ -22,23 +22,41 @@
 	@BeforeEach
 	void start() throws Exception {
 		Files.deleteIfExists(CONFIG);
-		// The flags are static and outlive a test, so each test starts them from false.
+		restart();
+	}
+
+	// The flags are static and outlive a test, so a fresh start clears them before loading the
+	// mod again.
+	static void restart() throws Exception {
 		blockEnd = blockNether = false;
 		Main.start();
 	}
 
+	// Writes the config file as given and loads the mod again, leaving the flags as they are.
+	static void startWith(String config) throws Exception {
+		Files.writeString(CONFIG, config);
+		Main.start();
+	}
+
+	static class_1799 mainHand() {
+		return player.method_5998(class_1268.field_5808);
+	}
+
 	static String play(String... lines) {
 		for (var line : lines) run(line);
-		return player.method_5998(class_1268.field_5808).toString();
+		return mainHand().toString();
+	}
+
+	static void assertMessages(String... expected) {
+		assertEquals("[" + String.join(", ", expected) + "]", player.messages.toString());
 	}
 
 	@Test
 	void commandsSetSaveAndAnswer() throws Exception {
 		play("blocknether true", "blockend true");
-		assertEquals("[Nether block status: true, End portal block status: true]", player.messages.toString());
+		assertMessages("Nether block status: true", "End portal block status: true");
 		// Restarting with the flags cleared shows that both are read back from the saved file.
-		blockEnd = blockNether = false;
-		Main.start();
+		restart();
 		assertTrue(blockEnd && blockNether);
 	}
 
@@ -54,19 +72,18 @@
 	@Test
 	void anEmptyOrBrokenConfigKeepsTheFlags() throws Exception {
 		run("blockend true");
-		Files.writeString(CONFIG, "");
-		Main.start();
-		Files.writeString(CONFIG, "{");
-		Main.start();
-		assertTrue(blockEnd);
+		startWith("");
+		assertTrue(blockEnd && !blockNether);
+		startWith("{");
+		assertTrue(blockEnd && !blockNether);
 	}
 
 	@Test
 	void eyeOfEnderOnFrameIsRefusedOnlyWhileTheEndIsBlockedAndOnlyOnTheServer() {
 		play("use field_8449", "blockend true", "use field_8814", "use field_8449");
-		assertEquals("[End portal block status: true, The End Portal is not enabled!]", player.messages.toString());
+		assertMessages("End portal block status: true", "The End Portal is not enabled!");
 		player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8449, 1));
-		player.method_5998(class_1268.field_5808).method_7933(-64);
+		mainHand().method_7933(-64);
 		// With the main hand emptied, the off-hand field_8449 alone still draws field_5814.
 		assertEquals(class_1269.field_5814, use(FRAME));
 		player.world.client = true;
